The album tests for the face list only ever offer one pickable photo: the fake media store always holds the same GIF and JPEG. A picker that ignored which picture was tapped, or swapped the sides of a landscape photo, could still pass. Let a test decide which pictures the phone holds, and cover an album with several photos, including one behind a GIF and one in landscape format. Also check that the media store stays unread when the VIP dialog is offered instead. Tests already using the fake store must keep getting today's two pictures.

The fake media store answers every query with two fixed rows, moving.gif and me.jpg, whatever uri, selection or sort it receives. The GIF is meant to be left out, so the grid holds exactly one entry and the test taps position 0. That proves the GIF is dropped and that the JPEG's size survives, but with one candidate on offer the tap itself decides nothing. The test cannot tell a correct choice from the only possible one.

Take the present data through the test. The rows are id 1, a 480 by 480 GIF, and id 2, a 1080 by 1920 JPEG. The grid count is 1, the tap goes to position 0, and the result is me.jpg with 1080 and 1920. A picker that always hands back its first non-GIF picture gives precisely the same answer. So does one that orders the sides by length, because the only photo is in portrait format.

What I want is a store whose contents a test can set, with today's pair as the starting content. With a landscape beach.jpg of 1920 by 1080 placed in front of the pair, the store holds beach.jpg, moving.gif and me.jpg. The grid must then show 2 pictures. Tapping position 0 must return beach.jpg with 1920 and 1080, and tapping position 1 must return me.jpg with 1080 and 1920.

The GIF sits in the middle on purpose. If the picker filtered the grid but looked up the tapped picture in the unfiltered list, position 1 would lead to moving.gif instead of me.jpg. With the present rows such a slip also shows, but only for position 0, where the GIF comes first. With the three pictures, the two positions check both sides of the gap, and the landscape photo catches a width and height that are swapped or sorted.

The contents could live in a shared static place, which would be easy to reach from any test. I decide against that, because a list changed by one test would then stay changed for the next one, and perhaps for other test classes in the same run. Robolectric's setupContentProvider returns the provider instance it creates, so setUp can keep that instance, and the pictures can be an ordinary property on it. Every test then starts with a new store and nothing needs resetting.

Another test class, SkinsTest, registers FaceListAlbumTest.Media by its class under the "media" authority. So Media has to keep its name, its visibility and a constructor without arguments, and it must still serve the same GIF and JPEG when nobody sets anything. Initialising the property with those two pictures covers that. That caller ignores the returned instance and gets the same two rows, in the same order and with the same values, as it does today.

For the rows themselves I prefer a small Picture class over raw arrays in each test. A row has eight values in a fixed order, and the path is always /sdcard/ followed by the name, so it can be derived instead of typed twice. The single conversion to a row keeps the column order in one spot. MatrixCursor.addRow still throws when the projection does not have eight columns, so that implicit check on the query remains for any non-empty store.

I considered filling the columns by looking at the names in the projection. That would make the fake more general, but it would also loosen the column-count check and force me to decide which date column the picker means. Nothing here needs it. Positional rows are what the picker is fed today, so I keep them.

Order deserves some thought, since the tests tap by position. The fake ignores the sort argument and returns pictures in list order, so I give beach.jpg the date 300, ahead of 200 for the GIF and 100 for me.jpg. List order and newest-first order then agree. Whether the picker keeps the cursor's order or sorts by date itself, the positions should probably come out the same; an oldest-first picker would fail, and that would be worth knowing.

Driving the picker takes a fair number of steps, and three tests now need them, so I turn the existing sequence into a helper that takes the expected grid count and the position to tap, and returns the one photo. The checks travel with it: the comparison with RESULT_OK and the call to single() run for every pick, not just one. The original case keeps its name and its assertions on me.jpg and 1080 by 1920, with a count of 1 and position 0.

The other branch has a smaller gap. With the general switch at 1, the test confirms the VipDialog and that no activity was started, but a screen that scanned the album itself before offering the dialog would go unnoticed. A counter on the store, raised in the query and readable but not settable from outside, lets the test require 0 reads. This rests on nothing else in the screen querying the "media" authority while it opens, which is probably so but has to be confirmed by running it.

I leave a store holding only GIFs alone. A picker may reasonably show an empty grid or close itself at once, and nothing in these tests says which is intended, so asserting either would be a guess. The same goes for confirming without a tap. The cases that matter now are the count, both positions, both orientations and the unread store, and the comments on the class, on the query and at the top have to describe a store that can vary.

@@ -2,8 +2,9 @@
  * Checks FaceListActivity's btnLocal button under both general-switch settings. With
  * setGeneralSwitch(0), the button starts EasyPhotosActivity for result with request code 1234, and
  * the test then drives that picker through its own views to show that it keeps the JPEG, drops the
- * GIF and returns the JPEG's size. With setGeneralSwitch(1), the button shows VipDialog under the
- * tag "open_vip" and starts nothing. setUp registers the fake media store before each test opens
+ * GIF and returns the tapped photo with its size, also when the album holds several. With
+ * setGeneralSwitch(1), the button shows VipDialog under the tag "open_vip", starts nothing and
+ * leaves the media store unread. setUp registers a new fake media store before each test opens
  * the screen.
  */
 package com.welsatec.fz.ui.main.f_face
@@ -37,25 +38,40 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceListAlbumTest {
 
-    /** The phone's media store: a GIF and a 1080x1920 JPEG. */
+    /** One picture in the fake media store. Its path follows from its name. */
+    class Picture(
+        private val id: Int, private val name: String, private val date: Int, private val width: Int,
+        private val height: Int, private val size: Int, private val type: String
+    ) {
+        /** The eight values in the order of the columns the picker asks for. */
+        fun row() = arrayOf<Any>(id, name, "/sdcard/$name", date, width, height, size, type)
+    }
+
+    /** The phone's media store: a GIF and a 1080x1920 JPEG, unless a test sets other pictures. */
     class Media : ContentProvider() {
+        var pictures = listOf(
+            // The GIF is the picture the picker must leave out of its grid.
+            Picture(1, "moving.gif", 200, 480, 480, 4096, "image/gif"),
+            Picture(2, "me.jpg", 100, 1080, 1920, 8192, "image/jpeg")
+        )
+
+        /** How many queries have reached the store. */
+        var reads = 0
+            private set
+
         /**
          * Returning true marks the provider as loaded, so queries reach it.
          */
         override fun onCreate() = true
         /**
-         * Every query returns the same two rows whatever the uri, selection or sort. The caller's
-         * projection becomes the column names, so MatrixCursor.addRow throws unless exactly eight
-         * columns are asked for.
+         * Every query returns all pictures in list order whatever the uri, selection or sort. The
+         * caller's projection becomes the column names, so MatrixCursor.addRow throws unless
+         * exactly eight columns are asked for.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                // The GIF is the row the picker must leave out, which is why the grid count below
-                // is 1.
-                addRow(arrayOf<Any>(1, "moving.gif", "/sdcard/moving.gif", 200, 480, 480, 4096, "image/gif"))
-                // The JPEG has id 2, and its 1080 and 1920 are the width and height asserted after
-                // picking.
-                addRow(arrayOf<Any>(2, "me.jpg", "/sdcard/me.jpg", 100, 1080, 1920, 8192, "image/jpeg"))
+                reads++
+                pictures.forEach { addRow(it.row()) }
             }
         /**
          * Writes are no-ops that report nothing changed.
@@ -66,11 +82,16 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    private lateinit var media: Media
+
+    /** A landscape JPEG, newer than the pictures the store starts with. */
+    private val beach = Picture(3, "beach.jpg", 300, 1920, 1080, 16384, "image/jpeg")
+
     @Before
     fun setUp() {
         Device.prepare()
         // "media" is MediaStore's authority, so the picker's image queries land on Media.
-        Robolectric.setupContentProvider(Media::class.java, "media")
+        media = Robolectric.setupContentProvider(Media::class.java, "media")
     }
 
     /**
@@ -83,8 +104,11 @@
         return screen to screen.binding as ActivityFaceListBinding
     }
 
-    @Test
-    fun ownPhotoOpensThePickerWithTheScreensOptions() {
+    /**
+     * Opens the picker through the screen's button, checks that its grid shows the given number of
+     * pictures, taps the one at position and confirms. Returns the one photo that comes back.
+     */
+    private fun pickOwnPhoto(shown: Int, position: Int): Photo {
         setGeneralSwitch(0)
         val (screen, binding) = openFaceList()
         binding.btnLocal.performClick()
@@ -100,14 +124,37 @@
         // control and the second is the photo grid.
         val root = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         val grid = root.getChildAt(1) as GridView
-        // GIFs stay out of the album; the photo comes back with its width and height
-        assertEquals(1, grid.adapter.count)
-        grid.adapter.getView(0, null, grid).performClick()
+        // GIFs stay out of the album
+        assertEquals(shown, grid.adapter.count)
+        grid.adapter.getView(position, null, grid).performClick()
         // Confirming finishes the picker with RESULT_OK and the picked photos.
         root.getChildAt(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // single() fails unless exactly one photo came back.
-        val photo = shadowOf(picker).resultIntent.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)!!.single()
+        return shadowOf(picker).resultIntent.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)!!.single()
+    }
+
+    @Test
+    fun ownPhotoOpensThePickerWithTheScreensOptions() {
+        val photo = pickOwnPhoto(shown = 1, position = 0)
+        // the photo comes back with its width and height
+        assertEquals("me.jpg", photo.name)
+        assertEquals(1080 to 1920, photo.width to photo.height)
+    }
+
+    @Test
+    fun landscapePhotoKeepsItsWidthAndHeight() {
+        media.pictures = listOf(beach) + media.pictures
+        val photo = pickOwnPhoto(shown = 2, position = 0)
+        assertEquals("beach.jpg", photo.name)
+        assertEquals(1920 to 1080, photo.width to photo.height)
+    }
+
+    @Test
+    fun photoBehindAGifIsTheOneThatComesBack() {
+        // The GIF lies between the two photos, so position 1 in the grid is the store's third row.
+        media.pictures = listOf(beach) + media.pictures
+        val photo = pickOwnPhoto(shown = 2, position = 1)
         assertEquals("me.jpg", photo.name)
         assertEquals(1080 to 1920, photo.width to photo.height)
     }
@@ -121,5 +168,7 @@
         assertTrue(screen.supportFragmentManager.findFragmentByTag("open_vip") is VipDialog)
         // A null here means neither the picker nor any other screen was started.
         assertNull(shadowOf(screen).nextStartedActivity)
+        // The screen must not look through the album itself either.
+        assertEquals(0, media.reads)
     }
 }
